Once an alarm password is saved, the stay and away buttons always send it straight away. To enter a different code for a single arm command, for example when someone else's code should be used or the saved one has changed at the panel, the only route today is the reset button. Reset also sends RESET to the device and shows a dialog. Users need a way to reach the password screen for stay or away without clearing anything. A long press on either button should do this, while a normal press keeps working as it does now.

Today a press on stay or away in `onClick` first asks `AppSettings.getAlarmPassword(activity)` whether a password is saved. If none is saved, the button opens `AlarmPasswordActivity` with the device id and the command name. If one is saved and `deviceController.isNetworkAvailable()` is true, it calls `sendAlarmSwitchRequest` with that password and never shows a screen. Disarm always goes to the password screen. Reset sends RESET with an empty password and clears the saved one, and it shows the "password reseted" dialog whether or not anything was sent.

Put together, once a password is saved nothing in the view lets the user type another code for stay or away. The one way out is reset. Reset is much more than a password prompt: it sends a command to the panel and wipes the stored setting. That is a real gap for a security panel. More than one person may hold a code, and the saved code may be out of date. A user who only wants to arm once with another code should not have to reset the device first.

I want a gesture on the same buttons that always opens the password screen for that button's command. A long press fits best. It needs no new widget in the layout. It does not change what a normal press does, and Android gives it to us through `View.OnLongClickListener` with no new library. I considered adding a separate "change password" button or a menu entry. Either one would need a new view id in the layout resource, and the layout lives outside this class. A long press keeps the change inside this class and inside the buttons the class already wires up.

I also ruled out making stay and away always go to the password screen, the way disarm does. That would throw away the saved-password convenience the current flow clearly intends. The header comment says stay and away "send at once with the saved password when one exists", and that behaviour stays as it is.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. In the constructor, `stay` and `away` each get `setOnLongClickListener(this)` beside their existing click listener. The new `onLongClick` checks the view id. For `R.id.stay` it opens the password screen with "ARM STAY", for `R.id.away` with "ARM AWAY", and in both cases it returns true. Any other view returns false. Returning true matters. On Android, a consumed long press stops the click from firing when the finger lifts, so a long press must not also send the saved-password request. If `onLongClick` returned false, the user would get the screen and an immediate ARM STAY with the old code, which is the opposite of what is wanted.

The long press does not check the network. That matches the existing no-password path, which opens the screen without checking either. Whatever the password screen does with the entered code is its own business, so I am not changing the command strings or the extras it receives. They stay "deviceid" and "command", with the same command names. The password screen probably uses that pair to send the request, so keeping them identical is what keeps it working.

Four places in `onClick` already build the same intent: disarm, off, stay and away. Each one creates the intent, puts `deviceid` and `command`, starts the activity and sets the slide-in transition. The long press needs exactly the same sequence a fifth time. Instead of copying it again, I am adding one private helper that takes the command name and does those steps. The four existing branches and `onLongClick` will all call it. This is not a side cleanup. It guarantees that the long-press path opens the screen in exactly the same way as the others, with the same extras, the same transition and the same fully qualified activity class, because it is literally the same code.

The helper keeps the file's style. It uses `com.talroRio.AlarmPasswordActivity.class` written out in full, as the existing branches do, and uses `activity` for both `startActivity` and `overridePendingTransition`. The disarm comment currently says the password screen "receives the device id and the command name to send". That sentence now describes the helper, so I move it to the helper's doc comment. The disarm branch keeps only the note that it never uses the saved password. The class header also gains a sentence about the long press, because the old text says stay and away open the screen only when no password exists, and that is no longer the whole truth.

Here is a concrete case. Say the saved password is "1234" and the network is up. A short tap on stay calls `sendAlarmSwitchRequest(deviceid, "ARM STAY", "1234")` today and still does afterwards. A long press on stay today has no long-click listener behind it, so the release runs the click path and sends the same ARM STAY with "1234". With the new code the long press is consumed. The password screen opens with `deviceid` and `command` "ARM STAY", and nothing is sent from this view.

Now take an empty saved password. A short tap on away opens the password screen with "ARM AWAY" before and after the change, with identical extras and transition. A long press on away opens the same screen, and because it consumes the event there is no second launch from the click path. Without the consume, this case would stack two password screens, so the return value matters here too.

The `off` branch in `onClick` responds to `R.id.off`, but this class never finds or registers an off button, so that branch is probably only reachable through some other wiring. I am not adding a long press for it, because there is no field to hang a listener on. I am switching its intent-building to the helper like the other branches, so its behaviour does not change. Disarm needs no long press either, since its short press already always shows the screen.

Nothing that callers depend on moves. The constructor signature used by `ControlsFragment`, `new Alarmsystem(activity, item, zoneName)`, is untouched, and so are `setData`, `refreshData` and the public parsing methods. Adding an interface and a public `onLongClick` method only widens what the class offers. The helper is private, so no other class can come to depend on it.

A test, most naturally an instrumented or Robolectric one, should cover four things. With a saved password, a long press on stay starts `AlarmPasswordActivity` with extras "deviceid" equal to the item id and "command" equal to "ARM STAY", and sends no switch request. The same should hold for away with "ARM AWAY". A short press with a saved password should still send the request and start no activity. Without a saved password, a long press should start exactly one activity. It is also worth checking that disarm, and the off branch when it is triggered, still put the same extras through the shared helper, since those calls now go through new code.

The reset button, the alert dialog, the saved-password storage and the command strings sent to the device all stay as they are. Only the way the password screen is opened is gathered into one place, and the new gesture reaches it.

@@ -4,7 +4,8 @@
  * setData and refreshData both pass a status string through parseAlarmStatus and then
  * setAlarmStateAndIcon. Those two methods share the decoded fields and the skip flag, so they must
  * be called in that order. Disarm always goes through the password screen. Stay and away send at
- * once with the saved password when one exists, and otherwise open that screen.
+ * once with the saved password when one exists, and otherwise open that screen. A long press on
+ * stay or away opens that screen even when a saved password exists.
  */
 package com.talroRio.controllayouts;
 
@@ -35,7 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class Alarmsystem extends BaseLayout implements View.OnClickListener {
+public class Alarmsystem extends BaseLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	String TAG = "Alarmsystem";
 
@@ -112,9 +114,11 @@
 
 			stay = (Button) findViewById(R.id.stay);
 			stay.setOnClickListener(this);
+			stay.setOnLongClickListener(this);
 
 			away = (Button) findViewById(R.id.away);
 			away.setOnClickListener(this);
+			away.setOnLongClickListener(this);
 
 			assetManager = context.getAssets();
 
@@ -442,15 +446,8 @@
 			removeView(alarmSystemView);
 
 		} else if (id == R.id.disarm) {
-			// Disarm never uses the saved password; the password screen receives the device id and
-			// the command name to send.
-			Intent intent = new Intent(activity,
-					com.talroRio.AlarmPasswordActivity.class);
-			intent.putExtra("deviceid", deviceid);
-			intent.putExtra("command", "DISARM");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_bottom,
-					R.anim.no_anim);
+			// Disarm never uses the saved password.
+			openPasswordScreen("DISARM");
 
 		} else if (id == R.id.reset) {
 			// When the network is up, RESET is sent with an empty password and the saved password
@@ -484,13 +481,7 @@
 			if (StringUtils.isEmpty(AppSettings
 					.getAlarmPassword(activity))) {
 
-				Intent intent1 = new Intent(activity,
-						com.talroRio.AlarmPasswordActivity.class);
-				intent1.putExtra("deviceid", deviceid);
-				intent1.putExtra("command", "ARM OFF");
-				activity.startActivity(intent1);
-				activity.overridePendingTransition(
-						R.anim.slide_in_bottom, R.anim.no_anim);
+				openPasswordScreen("ARM OFF");
 			} else {
 				if (deviceController.isNetworkAvailable()) {
 
@@ -510,13 +501,7 @@
 			if (StringUtils.isEmpty(AppSettings
 					.getAlarmPassword(activity))) {
 
-				Intent intent2 = new Intent(activity,
-						com.talroRio.AlarmPasswordActivity.class);
-				intent2.putExtra("deviceid", deviceid);
-				intent2.putExtra("command", "ARM STAY");
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(
-						R.anim.slide_in_bottom, R.anim.no_anim);
+				openPasswordScreen("ARM STAY");
 			} else {
 				if (deviceController.isNetworkAvailable()) {
 
@@ -534,13 +519,7 @@
 			if (StringUtils.isEmpty(AppSettings
 					.getAlarmPassword(activity))) {
 
-				Intent intent3 = new Intent(activity,
-						com.talroRio.AlarmPasswordActivity.class);
-				intent3.putExtra("deviceid", deviceid);
-				intent3.putExtra("command", "ARM AWAY");
-				activity.startActivity(intent3);
-				activity.overridePendingTransition(
-						R.anim.slide_in_bottom, R.anim.no_anim);
+				openPasswordScreen("ARM AWAY");
 			} else {
 				if (deviceController.isNetworkAvailable()) {
 
@@ -556,4 +535,37 @@
 
 	}
 
+	/**
+	 * A long press on stay or away always opens the password screen for that command, even when a
+	 * saved password exists, so a different code can be entered without resetting. The press is
+	 * consumed, so the click that would send the saved password does not follow.
+	 */
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		if (id == R.id.stay) {
+			openPasswordScreen("ARM STAY");
+			return true;
+		} else if (id == R.id.away) {
+			openPasswordScreen("ARM AWAY");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the password screen for the given command; the screen receives the device id and the
+	 * command name to send.
+	 */
+	private void openPasswordScreen(String command)
+	{
+		Intent intent = new Intent(activity,
+				com.talroRio.AlarmPasswordActivity.class);
+		intent.putExtra("deviceid", deviceid);
+		intent.putExtra("command", command);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_bottom,
+				R.anim.no_anim);
+	}
+
 }
